The class can turn a date and time into epoch milliseconds only for one fixed text, read in the machine's default time zone. Nobody can convert a text of their own or say which zone it belongs to, and a parse that fails comes back as 0, which is also a valid instant. The same parsing is also written out six times. Let callers convert their own text in a zone they choose, with the same answer on every machine and malformed text rejected by an exception. The six existing methods must keep returning what they return today.

The six methods from parseTimestampFirst to parseTimestampSixth all do one job. Each holds the text 2010-12-11 12:12:21 in a local variable, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses, and returns the milliseconds. None takes an argument, so the class can read a date but can only ever read that one. A caller with any other text has to write the same few lines again somewhere else.

The second limit is the zone. The formatter is built from the pattern alone, so it takes the zone and locale of the machine. The comment above parseTimestampFirst says as much: the result differs between machines set to different zones. On a machine set to UTC the fixed text gives 1292069541000, and on one set eight hours ahead it gives 1292040741000. Both are correct readings, but the caller has no say in which one comes back.

The third limit is how failure looks. The variable ts starts at 0, and when a ParseException is caught the trace is printed and ts is returned as it stands. For a constant text that always matches its pattern this hardly matters. For text that comes from a caller it would be a trap, because 0 is also the right answer for 1970-01-01 00:00:00 in UTC, and nothing in the return value separates the two.

So I want one new public method, parseTimestamp, that takes the text and a TimeZone and declares ParseException. I keep the pattern the class already uses and do not make it a parameter. The gap is the text and the zone. A free pattern would bring questions about date-only input and text month names that nothing here asks for, and it can be added later without disturbing this signature.

The zone is a required argument. I could add a form that falls back to the default zone, but that would bring back the very dependence on the machine that makes the present methods hard to rely on. A caller who does want the local zone can pass TimeZone.getDefault() and the choice then shows at the call. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and I would rather not hide that inside this method.

For the answer to be the same everywhere, the zone alone is not enough. A SimpleDateFormat built without a locale uses the default one, and for some locales the standard library then picks a calendar other than the Gregorian, so the year 2010 can mean a different year. I therefore pass Locale.ROOT in the new method. With text, zone and locale all fixed, nothing about the host except its time zone data takes part in the result.

Strictness needs two separate steps. By default the formatter is lenient, so 2010-13-11 12:12:21 would be read as 11 January 2011 without complaint. Turning leniency off makes that text fail. The other step concerns what comes after the seconds: the parser stops once the pattern is satisfied, so 2010-12-11 12:12:21Z would be accepted and the Z ignored. That is the worse case here, since the Z states a zone that may contradict the one passed in.

To catch the leftover text I use the form of parse that takes a ParsePosition. It returns null instead of throwing when the text does not fit, so the method has to raise the ParseException itself, with the error index the parser recorded. When a date does come back, the position shows where reading stopped, and if that is short of the end of the text I throw as well. For the example with the trailing Z the offset is 19, which points straight at the stray character.

The six existing methods should stop carrying their own copies. The body that stands under parseTimestampFirst today moves under a private method, fixedTimestamp, and all six return its value. Their names, their Long return type and the value they give stay as they are, since other classes may call any of them. They also go on answering 0 and printing a trace if the parse should ever fail. The only difference is one more frame in such a trace.

It is tempting to have fixedTimestamp call parseTimestamp with the default zone, so that only one formatter is left. I decide against it, because the two differ on purpose. The old methods follow the default locale and parse leniently, while the new one does neither. On a machine whose locale selects another calendar the fixed text would then start to give another number. Keeping the private method on its present parse leaves the six results alone, at the price of writing the pattern twice.

With UTC passed in, parseTimestamp gives 1292069541000 for 2010-12-11 12:12:21 whatever the host is set to, and with GMT+8 it gives 1292040741000. Today parseTimestampSecond gives one or the other depending on the machine, and it still does afterwards. For 2010-13-11 12:12:21 there is no present method to compare with, as none accepts a text. The new one throws with the message Unparseable date followed by the quoted text.

Daylight saving deserves a thought. With leniency off, a local time that a zone skips, such as 02:30 on the night its clocks go forward, is refused and not shifted by an hour. I think that suits a method that promises to reject what it cannot read faithfully. A time that occurs twice in autumn is still accepted, and the calendar settles on standard time. Short forms also pass: the pattern allows single-digit months, and a year written as 10 means the year 10, not 2010.

I keep the formatter local to the call, as the present methods do, because SimpleDateFormat is mutable and must not be shared between threads. That also keeps the class free of fields, which the comment at its top relies on when it says calls may come in any order. The same comment lists what the methods return and speaks of one fixed date string only, so it has to mention text passed by the caller too.

Tests should pin the two numbers above with explicit zones, and repeat one of them after changing the default zone and locale to show that neither matters. They should check that month 13, a trailing Z and an empty text each raise ParseException, and that 1970-01-01 00:00:00 in UTC returns 0 without one. For the old methods it is enough to set the default zone to UTC under an ordinary locale and assert that all six return 1292069541000.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless instance methods that return fixed BigDecimal results as floats, the epoch
- * milliseconds of one fixed date string, the current Date, or random ints from 1 to 100000, or
+ * milliseconds of one fixed date string or of a text read in a time zone that the caller passes,
+ * the current Date, or random ints from 1 to 100000, or
  * that print a clock comparison, throw a wrapped exception, run a short counting loop, or multiply
  * 10 through 29 exactly. With no fields, no method reads anything another one sets, and calls may
  * come in any order. Methods sharing a body return the same results as each other.
@@ -9,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValueHelper {
     /**
@@ -226,6 +230,42 @@
      * zones.
      */
     public Long parseTimestampFirst() {
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text as local time in the given zone and returns its epoch
+     * milliseconds. The machine's own zone and locale play no part. Text that does not fit the
+     * pattern, names a date or time that does not exist, or goes on after the seconds raises a
+     * ParseException, so a returned 0 always means the epoch itself.
+     */
+    public Long parseTimestamp(String time, TimeZone zone) throws ParseException {
+        //按指定时区将时间转时间戳
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(zone);
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException(
+                "Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // Parsing stops once the pattern is satisfied, so leftover text has to be checked here.
+        if (position.getIndex() < time.length()) {
+            throw new ParseException(
+                "Unexpected text after date: \"" + time + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The one parse behind parseTimestampFirst through parseTimestampSixth. It keeps to the
+     * default zone and locale, unlike parseTimestamp.
+     */
+    private long fixedTimestamp() {
         //时间转时间戳
         String time = "2010-12-11 12:12:21";
         // SimpleDateFormat holds mutable state, so a new one is built for each call and kept
@@ -274,17 +314,8 @@
     }
 
     public Long parseTimestampSecond() {
-        //时间转时间戳
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //时间戳2010-12-11 12:12:21
-        return ts;
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
     }
 
     public Float computeDifferenceSixth() {
@@ -362,45 +393,18 @@
     }
 
     public Long parseTimestampThird() {
-        //时间转时间戳
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //时间戳2010-12-11 12:12:21
-        return ts;
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
     }
 
     public Long parseTimestampFourth() {
-        //时间转时间戳
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //时间戳2010-12-11 12:12:21
-        return ts;
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
     }
 
     public Long parseTimestampFifth() {
-        //时间转时间戳
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //时间戳2010-12-11 12:12:21
-        return ts;
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
     }
 
     public Date getDateThird() {
@@ -413,17 +417,8 @@
      * time zone.
      */
     public Long parseTimestampSixth() {
-        //时间转时间戳
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //时间戳2010-12-11 12:12:21
-        return ts;
+        //时间戳2010-12-11 12:12:21
+        return fixedTimestamp();
     }
 
     /**
